The ad configuration only hands out raw strings, so each screen interprets them on its own. The splash screen calls equals("1") directly on the common-ads status and crashes when that field is missing. The ad helper feeds the counter straight into Integer.parseInt and then divides by it, so a missing, non-numeric or zero counter fails at runtime. The configuration should also answer these questions itself: whether common ads and dialog ads are on, and what usable spacing count applies. The field documentation should describe each field correctly, since the native-id note currently describes the app-open id.

This class is a plain holder for the remote ad configuration. Every field is a String, filled through setters when a database snapshot is mapped onto it, and read back through getters. The header comment says nothing is validated and that missing fields stay null. Storing raw values is fine. The trouble is that every reader also has to interpret those strings itself, and the interpretation is scattered and fragile.

Two readers show the problem. The splash screen checks `adsdata != null && adsdata.getCommanadstatus().equals("1")`. It guards against the object being null but not against the field being null. If the snapshot simply lacks commanadstatus, that line throws a NullPointerException before the app ever reaches its main screen. The ad helper computes `counter % Integer.parseInt(data.getCommancounter())`. With commancounter missing, Integer.parseInt(null) throws a NumberFormatException. With "abc" it throws the same. With "0" the parse succeeds and the modulo throws an ArithmeticException. None of these are exotic cases for values typed into a remote console.

What I want is for the configuration class to answer the questions callers actually ask. Is the common ad flow on? Are dialog ads on? What positive spacing count should interstitials use? The raw getters and setters stay exactly as they are, because the snapshot mapping depends on the setter names, and the ad helper, the splash screen and a test all call the existing accessors. I am adding interpretation next to the storage, not replacing it.

The other option the code suggests is to patch each caller: write "1".equals(...) in the splash screen and wrap the parse in the helper with a try. That fixes two lines today. But the next screen that reads dialogadsstatus or the counter would repeat the same mistakes. The rule for what "on" means also lives in the splash screen's source rather than next to the field it describes. This class already carries a comment explaining the "1" convention for commanadstatus, so the convention belongs here in code.

For the status flags I add isCommanAdsEnabled and isDialogAdsEnabled. Both compare against a private constant holding "1", with the constant on the left so a null field reads as off instead of throwing. I deliberately do not trim the status. The splash screen compares exactly, and I want the new reader to agree with it for every non-null value, so switching the splash screen over later cannot change which configurations count as enabled. The dialog flag follows the same "1" convention. That is probably how the remote console sets it, but it should still be checked against whoever reads dialogadsstatus today.

For the counter I add getCommancounterValue(int fallback). It trims the string, parses it, and returns the value only when it is greater than zero. Otherwise it returns the caller's fallback, and the same happens for null or unparseable input. I take the fallback as a parameter instead of inventing a default here, because this class has no basis for choosing one. A caller that wants "show on every call" can pass 1, and one that wants to skip ads can check for its own sentinel. Trimming is a small leniency over the current parse, which would reject " 3". A stray space from the console is a plausible input, and rejecting it helps nobody.

Here are the examples under the present lines and the new ones. If commancounter is "3", the helper's parse yields 3 today, and getCommancounterValue(1) also yields 3. If commancounter is "0", the helper today reaches `counter % 0` and throws an ArithmeticException, while getCommancounterValue(1) returns 1. If commanadstatus is null, the splash screen today throws a NullPointerException on .equals, while isCommanAdsEnabled() returns false, which routes to the delayed main-screen path the splash screen already has for any other value.

The field documentation needs attention at the same time. The comment attached to nativeid says the value is copied into AppOpenManager.AD_UNIT_ID and must be an app-open unit id. But the splash screen copies getOpenappadbetaid() into that slot, and nativeid goes to the native AdLoader in the ad helper. I am moving that note onto openappadbetaid, giving nativeid an accurate description, and adding short notes on commancounter and dialogadsstatus that point at the new readers. I also update the header comment: nothing is validated on the way in, but typed readers now exist for the flags and the counter. The raw getters for the status and the counter get a brief pointer so readers find the safe versions.

One edge case concerns Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances passed through a Bundle or Intent within one running build are unaffected. Only an instance serialized by an older build and read back by a newer one, or the reverse, would fail. The serialized field set stays identical, since the new constant is static and therefore not written. I am not pinning a serialVersionUID in this change, because choosing a value that matches older builds is a separate decision.

The existing callers keep compiling and behave exactly as before, because no getter, setter or field changes. Moving the splash screen and the ad helper onto the new readers is the natural follow-up. It fits better as its own change in those files than as part of reshaping this class.

Tests should pin down the counter reader: "3" gives 3, " 3 " gives 3, and "0", "-2", "abc", "" and null all give the fallback. They should check that the flags return true only for exactly "1", and false for null, "0", " 1" and "true". A test should also confirm that the raw getters still return the raw strings unchanged, so that the existing test, which sets the counter and the ids through setters, keeps exercising the same values.

@@ -1,30 +1,45 @@
 /*
  * Holds the remote ad configuration as plain strings, filled by mapping a database snapshot onto
  * this class through its setters and read back through its getters. It implements Serializable, so
- * an instance can be passed whole inside a Bundle or Intent. Nothing is validated, and any field
- * absent from the source data stays null.
+ * an instance can be passed whole inside a Bundle or Intent. Nothing is validated on the way in, and
+ * any field absent from the source data stays null, so the raw getters may return null or text that
+ * does not mean what callers expect.
+ *
+ * For the values that carry meaning beyond an id, typed readers interpret the raw strings safely:
+ * isCommanAdsEnabled and isDialogAdsEnabled for the on/off flags, and getCommancounterValue for the
+ * interstitial spacing count. They never throw on missing or malformed data.
  */
 package com.norvorio.oscameraforiphone14promax.adsclasses;
 
 import java.io.Serializable;
 
 public class AdsData implements Serializable {
+    /** The value a status field must hold exactly for its feature to count as switched on. */
+    private static final String STATUS_ENABLED = "1";
+
     private String admobappid;
     private String appstatus;
     private String bannerid;
     /**
      * The splash screen compares this value with "1" to decide whether to start the app-open ad
-     * flow; any other value sends the user straight to the main screen after a delay.
+     * flow; any other value sends the user straight to the main screen after a delay. Read it
+     * through isCommanAdsEnabled to get the same answer without failing when the field is missing.
      */
     private String commanadstatus;
+    /**
+     * How many calls apart interstitials are shown, kept as text. Read it through
+     * getCommancounterValue to get a number that is always safe to divide by.
+     */
     private String commancounter;
+    /** Switches dialog ads on when it holds "1"; read it through isDialogAdsEnabled. */
     private String dialogadsstatus;
     private String intertialid;
+    /** Ad unit id used to load native ads, so it must hold a native ad unit id. */
+    private String nativeid;
     /**
      * Copied into AppOpenManager.AD_UNIT_ID when the app-open flow is enabled, so it must hold an
      * app-open ad unit id.
      */
-    private String nativeid;
     private String openappadbetaid;
     private String privacypolicy;
     private String rewardid;
@@ -41,10 +56,12 @@
         return bannerid;
     }
 
+    /** Returns the raw status text, which may be null; prefer isCommanAdsEnabled for decisions. */
     public String getCommanadstatus() {
         return commanadstatus;
     }
 
+    /** Returns the raw counter text, which may be null; prefer getCommancounterValue for arithmetic. */
     public String getCommancounter() {
         return commancounter;
     }
@@ -71,6 +88,39 @@
 
     public String getRewardid() {
         return rewardid;
+    }
+
+    /**
+     * Reports whether the common ad flow is switched on. True only when commanadstatus is exactly
+     * "1", matching the comparison the splash screen makes; a missing value counts as switched off.
+     */
+    public boolean isCommanAdsEnabled() {
+        return STATUS_ENABLED.equals(commanadstatus);
+    }
+
+    /**
+     * Reports whether dialog ads are switched on, using the same "1" convention as commanadstatus.
+     * A missing value counts as switched off.
+     */
+    public boolean isDialogAdsEnabled() {
+        return STATUS_ENABLED.equals(dialogadsstatus);
+    }
+
+    /**
+     * Returns commancounter as a whole number greater than zero, so it can be used as the divisor
+     * that spaces interstitial ads. Surrounding spaces are ignored. When the value is missing, not a
+     * number, or not above zero, the given fallback is returned instead.
+     */
+    public int getCommancounterValue(int fallback) {
+        if (commancounter == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(commancounter.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setAdmobappid(String admobappid) {
